On the privacy consent dialog shown at first launch, tapping cancel closes the app at once. One mistaken tap ends the session with no explanation, and the user never learns that agreeing is required to use the app.

Cancelling should first ask for confirmation. A second prompt explains that the service cannot be used without accepting the User Agreement and Privacy Policy. It offers two choices: go back to the consent dialog, or leave. The app should exit only when the user confirms they want to leave. The back key should not dismiss this prompt, matching the consent dialog.

Today, when the app still needs privacy consent, isFirstOpen calls startDialog. That method builds an AlertDialog, calls setCancelable(false) so back and outside taps do nothing, and wires the two text views in the custom layout. tv_agree calls enterApp. tv_cancel calls exitApp, which cancels the dialog and the timer and then calls finish. Nothing stands between the cancel tap and the activity ending, and no message tells the user why agreeing matters.

Example with the current lines: the consent dialog is up and the user taps cancel. exitApp runs immediately, dialog.cancel() closes the window, timer.cancel() stops a timer that has never had anything scheduled, and finish() ends the splash. The activity is finishing after a single tap. With the new lines the same tap leaves the consent dialog on screen, shows a second prompt on top, and the activity is not finishing.

From that point there are two outcomes. If the user picks the exit button, the prompt dismisses itself and exitApp runs exactly as it does today, so the activity ends the same way. If the user picks the button to look again, only the prompt goes away. The consent dialog is still showing beneath it with its spans and buttons intact, and tapping agree runs enterApp unchanged.

I am keeping the confirmation as a plain AlertDialog.Builder dialog with a title, a message and two buttons. AlertDialog is already imported, and the builder handles layout and button wiring. The other option would be a second custom layout styled like dialog_intimate. That needs new resources, and it would repeat all the window-attribute tweaks startDialog performs after show(). For a short yes/no prompt, the stock dialog is enough. The listeners need DialogInterface.OnClickListener, so I import android.content.DialogInterface. I write them as anonymous classes because the file uses no lambdas.

The prompt stays on top of the consent dialog rather than replacing it. Hiding the first dialog and showing it again would mean its custom window content and attributes, set after show(), have to survive the cycle. Layering avoids that question. The stock dialog dims what lies behind it, so the prompt stands out clearly. The prompt also calls setCancelable(false), so the back key cannot close it. This matches the consent dialog's rule that buttons are the only way out, and the comment in startDialog that claims the cancel button is a way out needs updating to say cancel now goes through the confirmation.

I keep the prompt in a field, exitConfirmDialog, for two reasons. First, showExitConfirmDialog returns early if the prompt is already showing, so a quick double tap on cancel cannot stack two prompts. Second, the activity may be destroyed while the prompt is up, for example on a configuration change. The new onDestroy dismisses it in that case so its window is not leaked. I only touch the new prompt there, because changing how the consent dialog behaves on destroy is outside this task. After a configuration change the activity is recreated and probably shows the consent dialog again through onCreate, which is acceptable.

exitApp itself does not change. Its assumption that dialog is non-null still holds, because the prompt can only be reached from a button inside the consent dialog. Its note that no init has run is also still true, since neither startInit1 nor initWeexConfig has been called on this path. The exit button's listener dismisses the prompt before calling exitApp. Otherwise the finished activity could still own an attached prompt window at the moment finish() is called. AlertDialog buttons dismiss automatically, but calling it explicitly makes the order obvious and costs nothing.

For the text I use neutral Chinese wording consistent with the rest of the dialog. The title is 温馨提示. The message says the User Agreement and Privacy Policy must be accepted to keep using the app, and that declining exits it. The buttons read 再次查看 and 退出应用. The prompt does not open either document. The links already live in the consent dialog the user returns to, so there is no reason to duplicate openWebPage calls.

Other flows are unaffected. When needPopPrivacy is false, isFirstOpen never builds either dialog, so onDestroy sees a null field and skips the dismissal. The gotoMainPage poll, the timer schedule and the early-exit path in onCreate are untouched. That early path returns before isFirstOpen, and when that activity is destroyed the field is null.

A Robolectric test should cover both branches. After building the activity with the launcher intent while privacy consent is pending, a click on tv_cancel must leave isFinishing false and make the latest AlertDialog be the confirmation. That dialog should not be cancelable, and it should carry the expected message. Clicking its negative button must then leave the activity finishing. In a second test, clicking the positive button must dismiss only the confirmation, keep the consent dialog showing and the activity alive, and a following tv_agree click must behave as it does today. A third check should destroy the controller while the prompt is showing and assert that the prompt is no longer showing afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,10 @@
      * Set only by startDialog; enterApp and exitApp assume it is non-null.
      */
     private AlertDialog dialog;
+    /**
+     * Second prompt shown when the user declines consent; it sits on top of dialog until answered.
+     */
+    private AlertDialog exitConfirmDialog;
     private int hiddenButtonClickCount = 0;
     private SharedPreferencesUtil sharedPreferences;
     private SoftReference<SplashActivity> softReference;
@@ -323,6 +328,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击通知栏进入这个页面
      */
@@ -375,8 +389,8 @@
         // The dialog is shown before its window content is replaced, so the custom layout is set
         // on a window that is already in place.
         dialog.show();
-        // Back and outside taps cannot close it, so the only ways out are the agree and cancel
-        // buttons.
+        // Back and outside taps cannot close it, so the only ways out are the agree button and the
+        // cancel button, which first asks for confirmation before exiting.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -395,7 +409,7 @@
             TextView tv_agree = window.findViewById(R.id.tv_agree);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    exitApp();
+                    showExitConfirmDialog();
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +477,35 @@
         dialog.cancel();
         timer.cancel();
         finish();
+    }
+
+    /**
+     * Asks once more before leaving: going back returns to the consent dialog, which is still
+     * showing underneath, and confirming ends the activity through exitApp.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》及《隐私政策》后才能继续使用本应用。若不同意，应用将会退出。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
